Once gift details have been entered for a voucher, there is no way to take them back. Backing out of the gift form leaves the old answers in place, so the next online payment is still sent as a gift to that recipient. Users who change their mind need a simple way, right on the gift row, to drop the gift details and pay for themselves again.

Today the gift row is the only entry point to gift data. A tap opens the gift form as a child screen and passes the previous answers back in as extras. When the form returns with the matching result code, onActivityResult clears formData, refills it, and builds post_data as a JSON body with a "gift_card" object. executePayOnlineTask then attaches post_data as the POST entity whenever it is non-null and non-empty. Nothing ever resets post_data or formData except the next successful gift result. If the user leaves the form by backing out, the result code is not RECIVER_GIFT_DATA_R_CODE, so the old values stay. So once a gift is set, every later payment from this screen goes out as a gift.

For example, with reciver_name "Ann" and delivery_mode "2", post_data becomes {"gift_card":{"delivery":{"deliveryMode":2,...},...,"to":"Ann"}} and the receiver label shows "Ann". Under the current lines, the only way to change that is to submit the form again with different answers. After the change, a long press on the gift row clears formData, sets post_data to null and empties the receiver label. The next executePayOnlineTask then sends no entity, exactly as if no gift had ever been entered. Reopening the form afterwards passes no gift extras, so it starts blank.

I attach this to the existing giftWrapper view as a long-click listener rather than adding a new button. The layout is outside this class, and the row is already the place where gift data lives. It is visible only when gift_card is "1", so the new action can only be reached in the same cases as the existing gift flow. An alternative is to treat a cancelled gift form as "no gift" in onActivityResult. That would surprise users who open the form just to check what they entered and then go back, because they would silently lose their data. An explicit gesture is safer.

The listener always returns true, so the long press is consumed and does not also fire the click that opens the form. Clearing when nothing was entered is harmless: formData is already empty, post_data is already null or stays null, and the label is set to an empty string. post_data is read only on the UI thread path that starts the payment request. The listener also runs on the UI thread, so there is no race with executePayOnlineTask. The comments on the task/post_data fields and on formData say these values change only in onActivityResult. Those comments become false, so I amend both.

A test should enter gift data through a simulated RECIVER_GIFT_DATA_R_CODE result, long-press the row, and then check three things. The payment request carries no entity. formData is empty. Tapping the row starts the form with no gift extras. It should also confirm that a long press with no prior gift data leaves post_data null and does not open the form.

@@ -61,12 +61,14 @@
 	/**
 	 * task selects the request the pay button sends and is set to "confirmdirectbuy" after
 	 * payment. gift_card equal to "1" shows the gift row. post_data holds the gift JSON built in
-	 * onActivityResult.
+	 * onActivityResult, and is reset to null by a long press on the gift row, so the next online
+	 * payment is sent without a gift body.
 	 */
 	private String task, uniqueID, price_s = "", terms_url = "", post_data, gift_card = "0", tokenid="";
 	/**
 	 * Last answers from the gift form. They are cleared and refilled on each gift result and
-	 * passed back as extras when the form is reopened, so earlier entries go back to it.
+	 * passed back as extras when the form is reopened, so earlier entries go back to it. A long
+	 * press on the gift row clears them, and the form then opens empty.
 	 */
 	private HashMap<String, String> formData = new HashMap<String, String>();
 	private CheckBox acept_rules_btn;
@@ -352,6 +354,21 @@
 
 				startActivityForResult(intent, RECIVER_GIFT_DATA_R_CODE);
 
+			}
+
+		});
+
+		giftWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops the gift details entered so far. The next online payment is then sent
+				// without a gift body and the gift form opens empty. The press is always
+				// consumed, so it never also opens the form.
+				formData.clear();
+				post_data = null;
+				reciverName.setText("");
+				return true;
 			}
 
 		});
